On the password-reset screen, the server's explanation of a failed reset reaches the user only when the status is exactly 400. Other client errors, such as 404 or 422, carry the same kind of JSON message but show nothing; the loading indicator simply disappears. When a 400 body is missing, empty or not valid JSON, reading it throws inside the error handler instead of failing quietly.

The server's message should appear for every 4xx response that carries one. A client error without a usable message should show nothing and just hide loading. 5xx and network failures stay as they are.

Today the failure branch of resetPassword checks for an HttpException and then requires `httpException.code() == 400`. Only then does it read the error body and parse it with Gson into an Error. It passes `error.getError()` to `showResetPasswordErrorMessage` if the view is still attached, and every failure ends with `requestHideLoading()`. Any other status goes straight to hiding the loading indicator.

The server uses the same Error body for other client statuses, so this is too narrow. A reset attempt can be refused because the account is unknown or the code has expired. That rejection probably comes back as a 404, 409 or 422 with a perfectly good message in the same format. The presenter drops it, and the user sees the spinner vanish with no explanation. So the wanted behaviour is to treat the whole 4xx range the way 400 is treated now.

The current 400 path is also fragile, and widening the range makes that worse. The body is read through two nested `Objects.requireNonNull` calls, `errorBody().string()` can throw IOException, and `Gson.fromJson` throws JsonSyntaxException on plain text. It also returns null for an empty body, so `error.getError()` then dereferences null. All of this runs inside the onError consumer. If it throws there, `requestHideLoading()` is never reached and the exception escapes into RxJava's error plugin. Plain-text or empty bodies are more likely across the whole 4xx range than for a single 400, for example from a proxy or an HTML error page. So the message extraction has to fail quietly as part of this feature.

I want the handler to read as one decision: is this a client error, and if so, is there a message to show. I'll add two small private helpers. `isClientError(int)` checks the status against a 400–499 range held in two named constants, `HTTP_CLIENT_ERROR_MIN` and `HTTP_CLIENT_ERROR_MAX`, placed at the top of the class. `readErrorMessage(HttpException)` returns the server's message or null.

`readErrorMessage` checks `response()` and `errorBody()` for null instead of using requireNonNull. It keeps the existing TypeToken-based parse. It returns null when parsing yields no Error or when `getError()` is empty, which I test with `TextUtils.isEmpty` as the file already does for fields. It catches IOException and JsonSyntaxException together and returns null. `getError()` is probably a String, since it already flows into `showResetPasswordErrorMessage`, so the emptiness check should compile as is. The handler then shows the message only when it is non-null and `isViewAttached()` is true.

I considered keeping the parse inline and just widening the `== 400` test. That would leave the nested requireNonNull chain, and the try/catch would bury the interesting part of the lambda. I also considered a fixed list of statuses. The server's set of client rejections is not something this presenter should enumerate, and any 4xx with a readable message is worth showing. 5xx responses are left alone on purpose. A server fault's body is rarely meant for end users, and the present code shows nothing for them either.

Imports change with this. `JsonSyntaxException`, `java.io.IOException` and `retrofit2.Response` are new. `java.util.Objects` is used nowhere else in the class, since requireNonNull was its only use, so it goes. `Gson`, `TypeToken` and `Type` are still needed inside the helper.

One behaviour change in the 400 case is intentional. Today a 400 whose body parses but whose message is null would pass null to `showResetPasswordErrorMessage`. Now nothing is shown. That seems right, because an empty or null message gives the user nothing, and the view method probably does not expect null. Likewise, a 400 with a missing or unparseable body used to throw out of the error consumer before hiding loading. Now it just hides loading.

Two examples. A 422 response whose body parses into an Error with a non-empty message currently hits the status check and fails it, so the user sees only the loading indicator disappear. With the new lines, `isClientError(422)` is true, `readErrorMessage` returns the message, and an attached view shows it. A 400 response with an empty body currently makes `fromJson` return null, and `error.getError()` throws inside the consumer, so `requestHideLoading()` is skipped. With the new lines, `readErrorMessage` returns null, nothing is shown, and loading is hidden.

Boundaries should be pinned down in tests. 399 and 500 show nothing. 400 and 499 both go through the parse. A 401 with a valid message now shows it, which is a small but deliberate widening; the server decides what it says for unauthorised resets.

A presenter test with a mocked interactor and trampoline schedulers should cover several cases. A 400 with a valid body still shows exactly that message, so nothing regresses. A 404 with a valid body now shows its message. A 400 with a plain-text body, one with an empty body and one with no error body each lead to `requestHideLoading` and no call to `showResetPasswordErrorMessage`. A 500 with a valid body shows nothing. A detached view receives no message call in any case. The success path and `validFields` are untouched.

The class header comment currently says a 400 response shows the server's message, so it has to describe the 4xx range instead. The comment above the status check, which speaks of "other status codes", becomes a statement about server and non-HTTP errors. The comment about requireNonNull throwing no longer describes anything, and its content moves to the helper's javadoc. The Factory and module code construct the presenter with the same three arguments, and the constructor and public methods keep their signatures. Callers are unaffected apart from the newly shown messages.

@@ -3,14 +3,15 @@
  * the inputs in a fixed order and reports only the first failure. resetPassword hides the
  * keyboard, shows loading and subscribes to the interactor's request on the io scheduler. It
  * handles the result on the ui scheduler and adds the subscription to the shared
- * CompositeDisposable. Success opens the home page; a 400 response shows the server's message;
- * each path ends by hiding the loading indicator.
+ * CompositeDisposable. Success opens the home page; a client error (any 4xx status) whose body
+ * carries a message shows the server's message; each path ends by hiding the loading indicator.
  */
 package com.pelroto.ui.forgot_password;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelroto.data.remote.base.Error;
 import com.pelroto.ui.base.BasePresenter;
@@ -20,15 +21,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ForgotPasswordPresenter<V extends View, I extends IForgotPasswordInteractor>
         extends BasePresenter<V, I> implements Presenter<V, I> {
+
+    // Client error statuses whose JSON body may carry a message for the user.
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
 
 
     @Inject
@@ -92,22 +98,18 @@
                     requestHideLoading();
 
                 }, throwable -> {
-                    // A 400 response carries the error message as JSON in its body
+                    // A client error (4xx) may carry the error message as JSON in its body
                     if (throwable instanceof HttpException) {
                         HttpException httpException = (HttpException) throwable;
-                        // Other status codes and non-HTTP errors go straight to hiding the loading
+                        // Server errors and non-HTTP errors go straight to hiding the loading
                         // indicator.
-                        if (httpException.code() == 400) {
-                            Type type = new TypeToken<Error>() {
-                            }.getType();
-                            // The raw error body text is parsed by Gson into an Error, whose
-                            // getError supplies the message. requireNonNull throws if the response
-                            // or its body is null.
-                            Error error = new Gson().fromJson(Objects.requireNonNull(Objects.requireNonNull(((HttpException) throwable).response()).errorBody()).string(), type);
+                        if (isClientError(httpException.code())) {
+                            String message = readErrorMessage(httpException);
                             // The view may have detached while the request was in flight, so the
-                            // message is shown only if it is still attached.
-                            if (isViewAttached()) {
-                                getMvpView().showResetPasswordErrorMessage(error.getError());
+                            // message is shown only if it is still attached. A body without a
+                            // usable message shows nothing.
+                            if (message != null && isViewAttached()) {
+                                getMvpView().showResetPasswordErrorMessage(message);
                             }
                         }
                     }
@@ -117,4 +119,35 @@
                 }));
     }
 
+    /**
+     * Whether the status is a client error whose body may carry a message for the user.
+     */
+    private boolean isClientError(int statusCode) {
+        return statusCode >= HTTP_CLIENT_ERROR_MIN && statusCode <= HTTP_CLIENT_ERROR_MAX;
+    }
+
+    /**
+     * Reads the server's message from the JSON body of a failed response. The raw error body text
+     * is parsed by Gson into an Error, whose getError supplies the message. Returns null when the
+     * response or its body is missing, the body cannot be read or parsed, or it carries no
+     * message, so the caller shows nothing.
+     */
+    private String readErrorMessage(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Error>() {
+            }.getType();
+            Error error = new Gson().fromJson(response.errorBody().string(), type);
+            if (error == null || TextUtils.isEmpty(error.getError())) {
+                return null;
+            }
+            return error.getError();
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
